Uploading a new sensor picture holds more memory than it needs for the whole network call. Once the picture is rounded for display, the decoded image it came from is never used again, yet it stays on the heap until the garbage collector gets to it. When the upload fails, the rounded preview that was taken back also stays in memory, and the failure path posts two separate jobs to the UI thread. Upload should keep only the bitmap that is actually on screen and handle a failure in one pass on the UI thread.

Today uploadImage decodes a scaled bitmap, passes it to Device.makeRounded, and writes the result back into the same local variable. The decoded source is then unreachable from this method, but its pixel buffer is not released. It waits for a collection while the task posts the preview, calls ImageUploader.uploadPicture and checks the JSON reply. The network call is by far the longest part of the task, so for nearly all of that time the heap holds two full bitmaps of the same size where one would do. On devices with a small heap this is what pushes later decodes toward an out-of-memory failure or a forced collection on the UI thread.

For an example, take a scaled image of 512 by 512 in ARGB_8888. That is 1,048,576 bytes of pixels. With the present lines both the source and the rounded copy are live during the upload, so about 2 MiB sit in memory for the sake of one picture. With the new lines the source is recycled right after rounding, and only the 1 MiB rounded copy, which the preview needs, stays alive.

The rounded bitmap is the only thing the task shows or stores: it goes to the first BitmapUpdater and, on success, into sensorData.picture. So I keep the decoded image in its own variable, scaled, and make the rounded one a final bitmap. I recycle the source only when makeRounded gave back a different object. If it ever hands back its argument unchanged, the check keeps me from recycling the bitmap I am about to display. Recycling is safe at that point because nothing else has a reference to the source: the preview runnable is built from the rounded copy.

The failure path has a second leak of the same kind. When uploadPicture throws CrashHandler, or the reply fails to parse as JSON, the code posts a BitmapUpdater holding the stored picture and then a separate Runnable for the toast. The rejected preview is never released. I fold both jobs into one Runnable. It restores the stored picture by running a BitmapUpdater directly, recycles the preview, and then shows the toast. The restore still happens before the toast, so what the user sees and in what order does not change. There is one message less in the main looper, and the preview is freed at the only moment it is safe to free it.

That timing is the reason the recycle cannot happen on the background thread. The preview was handed to runOnUiThread earlier, and the image view may still be drawing it when the catch block runs. Recycling it there could crash the next draw. Inside the UI runnable, the BitmapUpdater has just replaced the image on the view, and the UI thread handles posted jobs in order, so the earlier preview job has already run. After that the view no longer refers to the preview.

I read sensorData.picture into a local, saved, before posting. This keeps the restore and the recycle guard looking at the same value. I also check that saved is not the preview, and that the preview is not null, before recycling. On failure the assignment to sensorData.picture is never reached, so the two are normally different objects. The guard is cheap insurance in case makeRounded returns null or the stored picture ever aliases the preview. If saved is null, the view is cleared just as before and the preview is still freed.

The other option the code suggests is to recycle the old stored picture on success as well. I am leaving that alone, because sensorData.picture is probably shared with other screens or adapters, and this method cannot know who else still draws it. I also leave the upload of imageFile untouched. Shrinking what goes to the server would change what the server stores, and that is not this task. Because the anonymous Runnable needs the task itself, it uses SensorImageUploadTask.this in place of this when building the BitmapUpdater. The BitmapUpdater constructor and the task's fields stay as they are, so the creation of the task from the activity keeps working unchanged.

The header comment says that a failure restores the picture and shows a toast. That is still true, but I extend it to say that the decoded source and a rejected preview are now freed. The comment above the failure handling changes to describe the single pass on the UI thread. The comment about the preview being posted before the upload stays accurate.

A test should pin down several things. With a makeRounded that returns a new bitmap, the source is recycled and the rounded copy is not. With one that returns its argument, nothing is recycled before the upload. On a CrashHandler failure, the view ends up with the stored picture, the preview is recycled only after that, and exactly one toast appears with the exception's message. On success, the rounded bitmap becomes sensorData.picture and is never recycled.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new sensor picture off the UI thread. If the device id is not empty and the image file
  * exists, it loads a scaled bitmap, rounds it and shows it at once through BitmapUpdater. It then
- * uploads the file, and a passing reply makes the rounded bitmap the sensor's stored picture. On a
- * JSONException or CrashHandler failure it restores the stored picture and shows the error in a
- * toast. The task returns null in every case.
+ * uploads the file, and a passing reply makes the rounded bitmap the sensor's stored picture. The
+ * decoded source is recycled as soon as the rounded copy exists. On a JSONException or CrashHandler
+ * failure it restores the stored picture, frees the rejected preview and shows the error in a
+ * toast, all in one pass on the UI thread. The task returns null in every case.
  */
 package hk.com.evroza.nexus.activity;
 
@@ -40,14 +41,18 @@
 
 	private String uploadImage()
 	{
-        Bitmap bitmap;
+        Bitmap scaled;
         if(!StringUtils.isEmpty(deviceId) && imageFile.exists())
-            bitmap = BitmapUtil.loadScaledBitmap(deviceId);
+            scaled = BitmapUtil.loadScaledBitmap(deviceId);
         else
-            bitmap = null;
-        if(bitmap != null)
+            scaled = null;
+        if(scaled != null)
         {
-            bitmap = Device.makeRounded(bitmap);
+            final Bitmap bitmap = Device.makeRounded(scaled);
+            // Only the rounded copy is shown or kept, so the decoded source is freed now instead of
+            // staying on the heap for the whole upload.
+            if(bitmap != scaled)
+                scaled.recycle();
             try
             {
                 // The preview is posted to the UI thread before the upload; a failed upload takes
@@ -62,12 +67,18 @@
             catch(JSONException | CrashHandler e)
             {
                 e.printStackTrace();
-                // A failed upload puts the saved picture back and tells the user why.
+                // A failed upload puts the saved picture back, frees the rejected preview and tells
+                // the user why, all in one pass on the UI thread.
                 final String message = e.getLocalizedMessage();
-                activity.runOnUiThread(new BitmapUpdater(this, activity.sensorData.picture));
+                final Bitmap saved = activity.sensorData.picture;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        new BitmapUpdater(SensorImageUploadTask.this, saved).run();
+                        // The preview is off the screen once the saved picture is back, so it can
+                        // be released here and not earlier on the background thread.
+                        if(bitmap != null && bitmap != saved)
+                            bitmap.recycle();
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
